RV adjustments break on incomplete constant lines. When the RV lines supply fewer than twelve monthly constants, the monthly adjustment fails with an index error. When a continuation line leaves its first field blank, a missing value enters the constant list and later fails on unboxing. An RV line with IFUNC but no constants makes the daily adjustment throw, and so does an empty record list. The import then aborts partway. Incomplete constants should leave the series unadjusted, with a logged explanation. A continuation line should never shift constants into the wrong months.

The RV record adjusts a time series, by addition or by multiplication, with constants from one or two RV lines. getConstants(List) builds the joined list. It takes every constant of the first line, then the second line's IFUNC field read as a value, then the second line's own constants. The daily path uses index 0 of that list. The monthly path passes the list to buildMonthConstMap, which reads indexes 0 to 11 without any check.

Several ordinary inputs break this chain. The most direct case is a continuation line whose first field is blank. getConstants(List) appends second.get("IFUNC", Double.class) without looking at it, so a null goes into the list. buildMonthConstMap stores that null against a calendar month. applyMonthlyAddition or applyMonthlyMultiplication then unboxes it when a value falls in that month and throws a NullPointerException.

Here is an example. Take a first line of IFUNC 1 with constants 1 to 9. Take a second line with a blank first field and 11 and 12 after it. Today that gives [1, …, 9, null, 11, 12], twelve entries, so the size looks right. The tenth month after the series start holds null, and the addition crashes there.

The second problem is alignment. The continuation line's IFUNC is meant to be the tenth constant, and that only holds when the first line carried all nine. If the first line stops after three constants and the second line holds 10, 11 and 12, the joined list is [c1, c2, c3, 10, 11, 12]. That is six entries in the wrong slots, and buildMonthConstMap fails at get(6) with an IndexOutOfBoundsException. Had the lengths happened to add up to twelve, the constants would apply silently to the wrong months, which is worse than the crash. The single-line getConstants() already treats the first gap as the end of the data. The joined list should follow the same rule across the line break: the continuation counts only when the first line is full and its carried value is present. In every other case I ignore it with a warning.

There is a side effect in the daily path. Take a first line with no constants at all and a second line present. Today index 0 of the joined list is the second line's IFUNC, so the daily adjustment applies a value from the wrong field. With the new rule that list is empty.

The daily path has its own failure points. applyDailyAdjustment calls records.get(0), so an empty list throws. It then calls constants.get(0), so an RV line with IFUNC and no CONST1 throws too. Its doc comment even states these as preconditions. Callers in STATSData pass the collected RV list straight in, and they probably reach this method whenever an RV line was read. An empty list or a constant-less line probably aborts the import today. I want both cases to return the series unchanged and log why. That matches how the method already treats an IFUNC other than 1 or 2.

applyMonthlyAdjustment has the same records.get(0) problem, and it inherits the twelve-constant requirement. I considered putting the length check only in applyMonthlyAdjustment. But applyMonthlyAddition and applyMonthlyMultiplication are public, take a bare constant list, and call buildMonthConstMap themselves. A check only in the wrapper would leave the direct entry points open. So the check goes into the two monthly methods, through one small private helper that tests for null or fewer than twelve entries and logs the count. The wrapper then needs only the empty-records guard. It does not log twice, because it no longer checks length itself.

I also considered making buildMonthConstMap throw a descriptive IllegalArgumentException. That would change the exception type of a public method, and an import would still abort. Leaving the series unadjusted with a warning keeps the import going and is consistent with the unknown-IFUNC case. The new check sits inside the existing tsc/times guard, so a null or empty series still returns exactly as before and logs nothing.

Valid input behaves as before. Nine constants on the first line plus a second line with 10, 11 and 12 still yield the same twelve values in the same order, and the monthly map rotates them from the series' first month as before. A single full line with IFUNC 2 and CONST1 of 0.5 still halves every daily value. More than two lines still trigger the existing warning and the extra lines are still ignored. Daily adjustment still uses only the first constant and the first record's IFUNC.

The doc comments must follow the code. The getConstants(List) comment has to say when the continuation line is dropped. The daily and monthly comments stop listing hard preconditions and say what happens instead.

The tests need several cases pinned down. A first line with nine constants and a second line with a blank first field should give a nine-element list, and a monthly addition on it should leave the values untouched. A first line with three constants and a full second line should give a three-element list. The same input through applyMonthlyAdjustment should not throw and should return the same container with its values unchanged. An empty record list and an RV line with IFUNC 1 and no constants should each come back from applyDailyAdjustment unchanged. A direct call to applyMonthlyMultiplication with eleven constants should return the series unchanged. Finally, the existing twelve-constant case should keep its current per-month results. That includes a series starting in October, where constant 3 applies to January.

@@ -90,7 +90,10 @@
      * second line's IFUNC field read as a constant, then the second line's constants. For example,
      * a first line with nine constants and a second line holding 10, 11 and 12 in IFUNC, CONST1
      * and CONST2 gives twelve values, one per month. Null or empty input gives an empty list, and
-     * lines after the second are ignored after a warning.
+     * lines after the second are ignored after a warning. The second line is only read when the
+     * first line holds all nine constants and the second line's IFUNC field has a value; otherwise
+     * it is ignored after a warning, so no constant lands on the wrong month and no null enters
+     * the list.
      */
     public static List<Double> getConstants(List<RvRecord> rvList) {
         // Should we return empty list, or null?
@@ -110,14 +113,23 @@
                         "currently not supported.");
             }
 
-            retval.addAll(first.getConstants());
+            List<Double> firstConsts = first.getConstants();
+            retval.addAll(firstConsts);
 
             if (second != null) {
                 // On the continuation line the IFUNC field holds a constant too
-                retval.add(second.get("IFUNC", Double.class));
-                List<Double> secondConsts = second.getConstants();
-                if (secondConsts != null && !secondConsts.isEmpty()) {
-                    retval.addAll(secondConsts);
+                Double carried = second.get(IFUNC, Double.class);
+                if (firstConsts.size() < 9) {
+                    logger.warning("The first RV record holds only " + firstConsts.size() + " constants, so the " +
+                            "continuation RV record cannot be placed and is ignored.");
+                } else if (carried == null) {
+                    logger.warning("The continuation RV record has no value in its first field and is ignored.");
+                } else {
+                    retval.add(carried);
+                    List<Double> secondConsts = second.getConstants();
+                    if (secondConsts != null && !secondConsts.isEmpty()) {
+                        retval.addAll(secondConsts);
+                    }
                 }
             }
         }
@@ -148,14 +160,23 @@
     }
 
     /**
-     * Uses only the first constant and the first record's IFUNC; records must be non-empty with
-     * CONST1 present, since get(0) is called on both lists.
+     * Uses only the first constant and the first record's IFUNC. An empty record list, or a first
+     * record without CONST1, leaves tsc unchanged after a warning.
      */
     public static TimeSeriesContainer applyDailyAdjustment(TimeSeriesContainer tsc, List<RvRecord> records) {
         if (tsc != null && records != null) {
+            if (records.isEmpty()) {
+                logger.warning("No RV records were given; the series is left unchanged.");
+                return tsc;
+            }
             // assume one for now
             RvRecord first = records.get(0);
             List<Double> constants = getConstants(records);
+
+            if (constants.isEmpty()) {
+                logger.warning("The RV record has no constants; the series is left unchanged.");
+                return tsc;
+            }
 
             Double constant = constants.get(0); // assume one for now
 
@@ -175,10 +196,15 @@
 
     /**
      * The joined list needs at least twelve constants, because buildMonthConstMap reads indexes 0
-     * to 11.
+     * to 11. An empty record list, or fewer than twelve constants, leaves tsc unchanged after a
+     * warning.
      */
     public static TimeSeriesContainer applyMonthlyAdjustment(TimeSeriesContainer tsc, List<RvRecord> records) {
         if (tsc != null && records != null) {
+            if (records.isEmpty()) {
+                logger.warning("No RV records were given; the series is left unchanged.");
+                return tsc;
+            }
             // assume first for now
             RvRecord first = records.get(0);
             List<Double> constants = getConstants(records);
@@ -197,6 +223,9 @@
 
     public static TimeSeriesContainer applyMonthlyMultiplication(TimeSeriesContainer tsc, List<Double> constants) {
         if (tsc != null && tsc.times != null && tsc.times.length > 0) {
+            if (!hasTwelveConstants(constants)) {
+                return tsc;
+            }
             HecTime first = new HecTime();
             first.set(tsc.times[0]);
 
@@ -235,8 +264,26 @@
         return monthToConst;
     }
 
+    /**
+     * True when the list holds a constant for each of the twelve months; anything shorter would
+     * make buildMonthConstMap fail part way through, so the caller leaves the series unchanged.
+     */
+    private static boolean hasTwelveConstants(List<Double> constants) {
+        int count = constants == null ? 0 : constants.size();
+        if (count < 12) {
+            logger.warning("Monthly RV adjustment needs 12 constants but found " + count +
+                    "; the series is left unchanged.");
+            return false;
+        }
+
+        return true;
+    }
+
     public static TimeSeriesContainer applyMonthlyAddition(TimeSeriesContainer tsc, List<Double> constants) {
         if (tsc != null && tsc.times != null && tsc.times.length > 0) {
+            if (!hasTwelveConstants(constants)) {
+                return tsc;
+            }
             // We need to iterate all the values and find the month they exist
             // under
             HecTime first = new HecTime();
